The writer can only produce elements with text content and parents that open and close. A caller cannot write a self-closing element such as an empty marker with attributes. Passing null gives `<name></name>` instead. A caller also cannot write a comment into the document or keep a block of embedded markup readable. Today that text is always escaped reference by reference. Comments, CDATA content and empty elements should be supported, indented like everything else. The output must stay well-formed and stay safe for the ISO-8859-1 declaration the writer emits, whatever text the caller passes.

The class writes one line per node. Parents push their closing tag and raise `niveltabulacion`, and `addElement` writes a whole element on one line. Every name and value goes through `charValidator`. That method runs `Utilidades.replaceSpecialCharHtml` and then turns every code point above 127 into a `&#n;` reference, so the bytes always match the ISO-8859-1 declaration written by the constructor. That guarantee is the main thing any new kind of node has to keep.

Three things are missing. There is no empty element: `addElement(name, null)` writes `<name></name>`, which is legal but noisy, and the attribute overloads have no self-closing form at all. There is no comment. And there is no way to write text inside a CDATA section, so a value full of `<` and `&` (an HTML fragment, a formula) comes out as a wall of entity references. All three are ordinary XML node kinds, and a writer whose job is to emit documents line by line should be able to produce them.

Empty elements are the easy part. I add `addEmptyElement` in two forms, with and without the parallel `at_name` / `at_value` vectors, mirroring the two `addElement` overloads. Like `addElement`, they write a single line at the current indent and leave `cierreElementos` alone, because nothing is left open. With `niveltabulacion` at 1, names `[id]` and values `[7]`, the call gives four spaces followed by `<linea id="7"/>`. The existing null-value behaviour of `addElement` stays exactly as it is. Callers already get `<name></name>` there, and changing it would be a visible difference nobody asked for.

The attribute string is currently built by two identical loops, one in the attributed `addParentElement` and one in the attributed `addElement`. A third copy in the empty element would make three. I move the loop into one private helper, `atributos(at_name, at_value)`. It keeps the same null and size check, the same `charValidator` on both name and value, and the same index pairing, so `at_value` still needs at least as many entries as `at_name`. The explanatory comment about pairing moves with it. The output of both existing methods is unchanged character for character: names `[id]` and values `[7]` still give ` id="7"`.

CDATA needs more thought, because inside a CDATA section character references are not interpreted. `&#233;` inside `<![CDATA[...]]>` is read as six literal characters, not as é. If I copied the value in raw, every code point above 127 would break the promise that the file matches its ISO-8859-1 declaration. Characters above 255 could not be encoded at all. If I passed the value through `charValidator` first, the references would survive as literal text and the reader would see the wrong string.

The way out is that adjacent text nodes concatenate. A new private `cdataValidator` opens the section and copies ASCII as-is. At each code point above 127 it closes the section, writes the `&#n;` reference outside it and reopens the section. It steps by code point the same way `charValidator` does, so a surrogate pair is still one reference. The second hazard is the terminator `]]>` appearing in the value. The standard trick is to replace it with `]]]]><![CDATA[>`, which ends one section after `]]` and starts a new one holding `>`. I do that replacement with `String.replace` before the code-point loop. The replacement text is pure ASCII, so the loop passes it through untouched.

A worked example: the value `a<b && é]]>x` becomes `<![CDATA[a<b && ]]>&#233;<![CDATA[]]]]><![CDATA[>x]]>`. A parser reads the section `a<b && `, the reference é, the section `]]`, and the section `>x`, and joins them back into the original string. The empty sections this can produce, such as a reopened section immediately closed, are legal. Under the current lines the same value can only go through `addElement`, where it appears with `<`, `&` and `>` escaped by `replaceSpecialCharHtml` and é as `&#233;`. That is correct but far less readable for markup-heavy content.

`addCDataElement(name, value)` writes the element on one line like `addElement`. It treats a null value as empty, giving `<name><![CDATA[]]></name>`, and does not touch the stack. For its closing tag I run the name through `charValidator` as well, so opening and closing tags are produced the same way. The existing methods build their closing tags from the raw `namenode`. I leave them as they are, since their output is what callers get today.

Comments have the opposite problem. Nothing inside them is interpreted, so there is no escaping at all. The only rules are that `--` may not appear and the text may not end in `-`. I wrap the text as `<!-- ` plus text plus ` -->`. The trailing space makes the last rule automatic. A new `commentValidator` handles the first rule: whenever a `-` would follow a `-`, it writes a space before it, so a run of dashes becomes `- - -`. References would show up literally in a comment, so code points above 127 cannot be escaped there. A comment is only for human readers, so I replace them with `?`. That keeps the file consistent with its declaration, at the cost of accents in comments.

For example, `fin -- de-` becomes `<!-- fin - - de- -->`. The content between the delimiters is ` fin - - de- `, which has no double dash and ends in a space. `addComment` treats null as empty, writes at the current indent and leaves both the stack and `niveltabulacion` alone. That lets a comment sit between siblings or just inside a freshly opened parent.

I considered alternatives. One was a flag on `addElement` to choose CDATA; another was reusing `addElement(name, null)` for empty elements. A flag would overload a method whose behaviour callers already rely on, and changing the null case would alter existing output. Separate methods keep every current call, including the attributed `addParentElement`, `closeRootElement` and `closeAllElements` sequences used elsewhere in the program, producing exactly what they produce now.

The header comment describes what the class writes and says that names and values pass through `charValidator`. That is no longer the whole story once CDATA content and comment text have their own validators, so it needs updating. The comment in `close()` and the stack comments stay true, because none of the new methods push or pop.

A test should pin down several things. First, the two empty-element forms with and without attributes, at an indented level. Second, a CDATA value containing `<`, `&`, a non-ASCII letter, a character outside the BMP and the sequence `]]>`; a parser should read back the original string. Third, a comment containing `--`, a trailing dash and an accented letter, checking the written line and that the document still parses. Finally, the attributed `addParentElement` and `addElement` should give byte-identical lines to before, now that they share the attribute helper.

@@ -2,8 +2,11 @@
  * Writes an XML document to a text file one line at a time. The constructor writes the declaration
  * and a blank line. Each parent element writes its opening tag, pushes its closing tag onto a
  * stack and raises the indent. The close methods pop that stack in last-in, first-out order and
- * lower the indent. addElement writes a whole element on one line without touching the stack.
- * Names and values pass through charValidator before writing.
+ * lower the indent. addElement writes a whole element on one line without touching the stack;
+ * addEmptyElement, addCDataElement and addComment do the same for self-closing elements, CDATA
+ * content and comments. Names, attributes and element values pass through charValidator; CDATA
+ * content goes through cdataValidator and comment text through commentValidator, which keep every
+ * written byte within ASCII so it matches the declaration.
  */
 package com.selrilin.xml;
 
@@ -51,6 +54,88 @@
 
 	public void addParentElement(String namenode, Vector at_name, Vector at_value) throws IOException
 	{
+		xmlfile.writeLine(tabulacion()+"<"+charValidator(namenode)+atributos(at_name, at_value)+">");
+		cierreElementos.push("</"+namenode+">");
+		niveltabulacion++;		
+	}
+
+	public void addElement(String namenode, String value) throws IOException
+	{
+		// A null value gives an empty element, such as `<name></name>`.
+		if (value==null)
+			value="";
+		xmlfile.writeLine(tabulacion()+"<"+charValidator(namenode)+">"+charValidator(value)+"</"+namenode+">");
+	}
+
+	public void addEmptyElement(String namenode) throws IOException
+	{
+		// Un elemento vacio va en una sola linea como <name/> y no toca la pila de cierres.
+		xmlfile.writeLine(tabulacion()+"<"+charValidator(namenode)+"/>");
+	}
+
+	public void addEmptyElement(String namenode, Vector at_name, Vector at_value) throws IOException
+	{
+		xmlfile.writeLine(tabulacion()+"<"+charValidator(namenode)+atributos(at_name, at_value)+"/>");
+	}
+
+	public void addElement(String namenode, String value, Vector at_name, Vector at_value) throws IOException
+	{
+		xmlfile.writeLine(tabulacion()+"<"+charValidator(namenode)+atributos(at_name, at_value)+">"+charValidator(value)+"</"+namenode+">");
+	}
+
+	public void addCDataElement(String namenode, String value) throws IOException
+	{
+		// El valor va dentro de una seccion CDATA, asi que '<' y '&' quedan tal cual; un valor
+		// null da <name><![CDATA[]]></name>. No toca la pila de cierres.
+		if (value==null)
+			value="";
+		xmlfile.writeLine(tabulacion()+"<"+charValidator(namenode)+">"+cdataValidator(value)+"</"+charValidator(namenode)+">");
+	}
+
+	public void addComment(String texto) throws IOException
+	{
+		// El comentario no abre nada: queda al nivel actual y no toca la pila.
+		if (texto==null)
+			texto="";
+		xmlfile.writeLine(tabulacion()+"<!-- "+commentValidator(texto)+" -->");
+	}
+	
+	public void closeElement() throws IOException
+	{
+		// Writes the closing tag of the element opened last, so what follows is its sibling.
+		niveltabulacion--;		
+		xmlfile.writeLine(tabulacion()+cierreElementos.pop().toString());
+	}
+
+	public void closeRootElement() throws IOException
+	{
+		// Same steps as closeElement: the level is lowered before pop, so with nothing open,
+		// EmptyStackException is thrown after the level has already dropped.
+		niveltabulacion--;
+		xmlfile.writeLine(tabulacion()+cierreElementos.pop().toString());
+	}
+	
+	public void closeAllElements() throws IOException
+	{
+		// Closes from innermost to outermost until nothing is open; does nothing when the stack is
+		// already empty.
+		while (!cierreElementos.empty())
+		{
+			niveltabulacion--;
+			xmlfile.writeLine(tabulacion()+cierreElementos.pop().toString());
+		}
+	}
+	
+	public void close() throws IOException
+	{
+		// Open elements are not closed here; call closeAllElements first to get a complete
+		// document.
+		xmlfile.close();
+	}
+	
+	/*---------- metodos privados ----------*/
+	private String atributos(Vector at_name, Vector at_value)
+	{
 		StringBuffer atributos=new StringBuffer();
 		// Each name at index i pairs with the value at the same index, so at_value needs at least
 		// as many entries as at_name. For example, names [id] and values [7] give ` id="7"`.
@@ -60,65 +145,9 @@
 			for (int i=0; i<at_name.size(); i++)
 				atributos.append(" ").append(charValidator(at_name.get(i).toString())).append("=\"").append(charValidator(at_value.get(i).toString())).append("\"");
 		}
-		xmlfile.writeLine(tabulacion()+"<"+charValidator(namenode)+atributos.toString()+">");
-		cierreElementos.push("</"+namenode+">");
-		niveltabulacion++;		
-	}
-
-	public void addElement(String namenode, String value) throws IOException
-	{
-		// A null value gives an empty element, such as `<name></name>`.
-		if (value==null)
-			value="";
-		xmlfile.writeLine(tabulacion()+"<"+charValidator(namenode)+">"+charValidator(value)+"</"+namenode+">");
-	}
-
-	public void addElement(String namenode, String value, Vector at_name, Vector at_value) throws IOException
-	{
-		StringBuffer atributos=new StringBuffer();
-		if (at_name != null && at_name.size()>0)
-		{
-			// Colocamos los atributos al nodo
-			for (int i=0; i<at_name.size(); i++)
-				atributos.append(" ").append(charValidator(at_name.get(i).toString())).append("=\"").append(charValidator(at_value.get(i).toString())).append("\"");
-		}
-		xmlfile.writeLine(tabulacion()+"<"+charValidator(namenode)+atributos.toString()+">"+charValidator(value)+"</"+namenode+">");
-	}
-	
-	public void closeElement() throws IOException
-	{
-		// Writes the closing tag of the element opened last, so what follows is its sibling.
-		niveltabulacion--;		
-		xmlfile.writeLine(tabulacion()+cierreElementos.pop().toString());
-	}
-
-	public void closeRootElement() throws IOException
-	{
-		// Same steps as closeElement: the level is lowered before pop, so with nothing open,
-		// EmptyStackException is thrown after the level has already dropped.
-		niveltabulacion--;
-		xmlfile.writeLine(tabulacion()+cierreElementos.pop().toString());
-	}
-	
-	public void closeAllElements() throws IOException
-	{
-		// Closes from innermost to outermost until nothing is open; does nothing when the stack is
-		// already empty.
-		while (!cierreElementos.empty())
-		{
-			niveltabulacion--;
-			xmlfile.writeLine(tabulacion()+cierreElementos.pop().toString());
-		}
-	}
-	
-	public void close() throws IOException
-	{
-		// Open elements are not closed here; call closeAllElements first to get a complete
-		// document.
-		xmlfile.close();
-	}
-	
-	/*---------- metodos privados ----------*/
+		return atributos.toString();
+	}
+
 	private String tabulacion()
 	{
 		StringBuffer tab=new StringBuffer();
@@ -144,4 +173,41 @@
 	    }
 	    return sb.toString();
 	}
+
+	private String cdataValidator(String str)
+	{
+		// Dentro de CDATA no se leen referencias: "]]>" se parte en dos secciones y cada caracter
+		// sobre 127 cierra la seccion, va como &#n; fuera de ella y la reabre.
+		// Asi "e]]>" da <![CDATA[e]]]]><![CDATA[>]]> y é da ]]>&#233;<![CDATA[ en su sitio.
+		String valor=str.replace("]]>", "]]]]><![CDATA[>");
+		StringBuffer sb=new StringBuffer("<![CDATA[");
+		for (int i=0; i<valor.length(); i=valor.offsetByCodePoints(i, 1))
+		{
+			int c=valor.codePointAt(i);
+			if (c>127)
+				sb.append("]]>&#").append(c).append(";<![CDATA[");
+			else
+				sb.append((char) c);
+		}
+		sb.append("]]>");
+		return sb.toString();
+	}
+
+	private String commentValidator(String str)
+	{
+		// En un comentario no se leen referencias, asi que todo caracter sobre 127 va como '?'.
+		// "--" no puede aparecer: cada '-' que sigue a otro lleva un espacio delante.
+		StringBuffer sb=new StringBuffer();
+		for (int i=0; i<str.length(); i=str.offsetByCodePoints(i, 1))
+		{
+			int c=str.codePointAt(i);
+			if (c>127)
+				sb.append('?');
+			else if (c=='-' && sb.length()>0 && sb.charAt(sb.length()-1)=='-')
+				sb.append(" -");
+			else
+				sb.append((char) c);
+		}
+		return sb.toString();
+	}
 }
